Every client that createRetrofit builds has a fixed 60-second limit for connecting, reading and writing. A screen that needs longer for a slow response, or wants to fail sooner, cannot ask for it. Let callers choose the timeout per client, with 60 seconds remaining the default.

The builder in createRetrofit sets connectTimeout, readTimeout and writeTimeout to the literal 60, in TimeUnit.SECONDS. The function accepts only mContext and baseUrl, so a caller has no way to influence these limits. A call whose server is silent for 90 seconds before it answers fails with a read timeout at 60 seconds, and a caller that would rather give up after 15 seconds still waits the full 60.

I want to add a third parameter, timeoutSeconds, with a default of 60, and pass it to all three builder calls. Separate connect, read and write parameters would be more flexible, but the present code already treats the three limits as one number, and nothing here shows a need to vary them independently. A setter on the ApiClients object would be worse, because one screen's choice would then leak into clients built later for other screens. A parameter keeps the choice with the client it applies to.

VerifyOwner.kt and InterstateEtp.kt call createRetrofit with two arguments, and those calls keep compiling and keep getting 60 seconds. Because the function is marked @JvmStatic, there are probably Java callers too. Java does not see Kotlin default values, so I also need @JvmOverloads to keep the two-argument form available there. The comment at the top states 60-second timeouts as a fixed fact, so it has to change as well.

With two arguments, the client has limits of 60000 ms both before and after the change. With 120 as the third argument, which does not compile today, all three limits become 120000 ms. OkHttp treats 0 as no timeout and rejects a negative duration with an IllegalStateException. I leave both rules to OkHttp and only document the meaning of 0. A test should read the three timeout values from the built client, once with the default and once with 120, so that a limit left at 60 is caught.

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit instance over an OkHttp client with 60-second timeouts and an interceptor that
+ * Builds a Retrofit instance over an OkHttp client with timeouts of 60 seconds, or of the length
+ * that the caller passes, and an interceptor that
  * adds an encrypted UserId header and the stored access token as Authorization. There is no custom
  * SSL setup and no token refresh. The header values are read from SharedPreferences once, when the
  * client is built, so after a login or token change a new client must be created before requests
@@ -21,8 +22,17 @@
     private var retrofit: Retrofit? = null
     private var gson = GsonBuilder().setLenient().create()
 
+    /**
+     * [timeoutSeconds] is the connect, read and write timeout of the new client. As in OkHttp,
+     * 0 means no timeout.
+     */
     @JvmStatic
-    fun createRetrofit(mContext: Context, baseUrl: String?): Retrofit {
+    @JvmOverloads
+    fun createRetrofit(
+        mContext: Context,
+        baseUrl: String?,
+        timeoutSeconds: Long = 60
+    ): Retrofit {
         val mSharedPreferences = mContext.getSharedPreferences("STORAGE", Context.MODE_PRIVATE)
         val information = mSharedPreferences.getString("Information", "")
         try {
@@ -47,9 +57,9 @@
 
         val okHttpClientBuilder = OkHttpClient.Builder()
 
-        okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
+        okHttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         okHttpClientBuilder.addInterceptor { chain: Interceptor.Chain ->
             val original = chain.request()
             val requestBuilder = original.newBuilder()
